The progress test plays world 1 through all four big ghosts once, but nothing checks that this progress stays with that game. A new game started after the last big ghost could still have every gate open or a later row's counts, and no test would catch it. The save made after the first big ghost is checked only for the room and the hidden big ghost, not for the kills and counts it should carry. I want the test to prove that a fresh world 1 starts at row 0 and opens its gates one at a time again, and that a loaded save keeps its row.

The test class walks world 1 in one long method. It starts a new game, plays row 0 by hand (a ghost at the start, the step's end screen on state 33, the prompt at animStep 3, the next room, then catchStepGhost(6) and fight(0)). After that it calls resume with the next bossKills and counts and checks the gates of the special room. Rows 1 to 3 follow the same shape: reach a gate, enter the row's first room, catch the step ghost, fight the big ghost, resume, check gates. After fight(3) it goes through the score screen back to the main menu. The second test only checks the exits 119 and 120 between worlds.

What is missing is any check that this progress is scoped to one game. The first method ends on the main menu with bossKills at 3 before the last fight and all three gate pairs open. Nothing afterwards starts world 1 again and looks at bossKills, ghostsLeft or the tile map of the special room. If startNewGame left bossKills or the cleared gate tiles from the finished game in place, the second method would not notice. It never goes near the special room, and it checks only worldIndex, levelIndex and the player's column and row.

The save and load inside resume has a similar gap. At bossKills 1 it presses the menu sequence that saves into slot 1 and loads it back, then asserts only that levelIndex is 0 and bossVisible is false. The whole point of that save is to carry the row, but bossKills, worldIndex and ghostsLeft are asserted before the save and never after the load. A load that drops the row back to zero kills would still pass, because the following walk to the special room and assertGates(true, false, false) could fail only if the load also shut the left gate.

I want a third test that runs after the finished game, starts world 1 again, and plays rows 0 and 1. After row 0 the special room must show only the left gate open; after row 1, the left and top gates. That is the strongest check I can make from here: assertGates compares each pair exactly, so assertGates(true, false, false) fails when the top or right pair of the earlier game is still cleared. Playing row 1 as well proves that gates open one at a time again and not all at once.

To do that without copying the first method's lines, I pull row 0 out into its own helper, playRow0, with exactly the steps and the ghostsLeft check it has today. The later rows become a helper playRow(kind, key, room, stepRoom). For a side gate (KEY_LEFT or KEY_RIGHT) it first walks up until the player rests on row 5, as rows 1 and 3 do now. Then it walks with the key until levelIndex equals room, catches the step ghost and awaits stepRoom, and fights the big ghost of that kind. For the top gate, key is KEY_UP and the row 5 walk is skipped. That gives go(KEY_UP, levelIndex == 4), the same as row 2 today. So the first method keeps every step and every check it had, only spelled through the helpers: rows 1, 2 and 3 become playRow(1, KEY_LEFT, 3, 7), playRow(2, KEY_UP, 4, 8) and playRow(3, KEY_RIGHT, 5, 9).

I could instead copy the row 0 and row 1 blocks into the new test. That would put the fragile part of the suite, the timed walking and prompt handling of row 0, in two places. Any change to how the step's end screen is passed would then have to be made twice. One helper per row shape is the smaller and safer form. A loop over a table of rows would hide which room belongs to which gate, and that pairing is what the file's comments document.

The freshness checks belong where a new game begins, so newGameOfWorld1 now asserts bossKills 0, levelStep 0, levelIndex 0, bossVisible false and ghostsLeft {1, 0, 0, 0} once world 1 is in play. The ghostsLeft check already stands right after newGameOfWorld1 in the first method, so it moves into the helper rather than being dropped. The others follow from what resume asserts at the start of world 1 after a big ghost, levelStep 0 and levelIndex 0, and from there being no big ghost on the starting screen. They now run in all three tests, including the exits test, which starts through the same helper. So the exits test also states that its starting game is fresh.

For the save, resume gains assertions right after the load: bossKills equal to the argument, worldIndex 1 and ghostsLeft equal to the counts passed in. For the first call that is bossKills 1 and {0, 1, 0, 0}. Today those values are checked before pressing the save keys and could silently change across the load. With the new lines a load that restored {1, 0, 0, 0} or bossKills 0 fails at once, at the place where it happens.

An example of the gate check. Suppose a new game kept the gate tiles of the finished game. Under the present lines nothing walks into the special room after the first method, so nothing fails. Under the new lines the third test reaches the special room after fight(0). There game.tileMap[4][2] and [4][3] would both be 0, so the top comparison yields true against the expected false, and assertGates fails on its second assertEquals. In the healthy case those tiles are non-zero after row 0, the left pair [1][5] and [1][6] is 0, and the check passes. The same holds for bossKills. If it carried over as 3 or more, newGameOfWorld1 now fails on assertEquals(0, game.bossKills) before any walking starts, instead of later with confusing counts.

The third test depends on running after the first. The class already fixes the order by name with NAME_ASCENDING, so naming it with a c_ prefix places it after a_ and b_. If the first method fails halfway, the third still runs as a plain fresh-game check, because newGameOfWorld1 goes through Emulator.mainMenu first and the freshness asserts hold for any new game. The exits test in between leaves the game in play in world 1, which is harmless for the same reason.

There are edge cases in the helpers. The lambdas in playRow capture the parameter room, which is effectively final, so they compile as the inline versions did. The comparison key != GameCanvas.KEY_UP works on the same int key codes that go already takes. The third test's resume at bossKills 1 saves into slot 1 again, overwriting the save from the first method. Nothing later reads that slot, so that is fine, and it exercises the load check a second time on a second game.

The cost is run time: the third test plays two more big ghost fights. fight allows 240 seconds per fight and the walking helpers 30 seconds per go. I stop after row 1 on purpose. Rows 2 and 3 would repeat what the first method already covers, while rows 0 and 1 are enough to show that the gates restart shut and open in order.

Finally, the class comment describes what the tests cover, so it gains a sentence about the save keeping the row's counts and about a new game after the last big ghost starting again at row 0. Each helper gets a short comment saying which row shape it plays, in the style of the existing helpers' comments.

@@ -13,8 +13,10 @@
  * World 1 played with keys through its four bossKills rows. Each row's steps end in the room
  * of a big ghost (tiles 115 to 118); the result screen of kinds 0 to 2 leads back to play at the
  * world's start, with a gate pair of the special room open and the next row's counts, and the
- * last big ghost (kind 3) leads to the score screen and the main menu. The exits 119 and 120 lead
- * from world to world.
+ * last big ghost (kind 3) leads to the score screen and the main menu. A save made on the way
+ * back keeps the row's kills and counts, and a new game after the last big ghost starts again at
+ * row 0 with the gates shut, opening them in turn once more. The exits 119 and 120 lead from
+ * world to world.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -85,6 +87,10 @@
             Emulator.await("loaded", 10000, () -> game.screenState == 0);
             assertEquals(0, game.levelIndex);
             assertEquals(false, game.bossVisible);
+            // the row survives the load: its kills, its world and its counts
+            assertEquals(bossKills, game.bossKills);
+            assertEquals(1, game.worldIndex);
+            assertArrayEquals(counts, game.ghostsLeft);
         }
         go(GameCanvas.KEY_UP, () -> game.levelIndex == GameData.specialRoom && atRest());
     }
@@ -93,6 +99,31 @@
         assertEquals(left, game.tileMap[1][5] == 0 && game.tileMap[1][6] == 0);
         assertEquals(top, game.tileMap[4][2] == 0 && game.tileMap[4][3] == 0);
         assertEquals(right, game.tileMap[7][5] == 0 && game.tileMap[7][6] == 0);
+    }
+
+    /** Row 0: a ghost at the start, the step's end screen, a ghost in the next room, big ghost 0. */
+    static void playRow0() throws Exception {
+        go(GameCanvas.KEY_UP, () -> game.actorState[game.playerIndex] == 0);
+        go(GameCanvas.KEY_FIRE, () -> game.screenState == 33);
+        Emulator.await("its prompt", 20000, () -> game.animStep == 3);
+        Emulator.press(game, GameCanvas.KEY_FIRE);
+        Emulator.await("step 1", 10000, () -> game.levelIndex == 2 && game.screenState == 0);
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, game.ghostsLeft);
+        catchStepGhost(6);
+        fight(0);
+    }
+
+    /**
+     * From the special room through a gate into the row's first room, then its step ghost and its
+     * big ghost. The top gate lies straight up; the side gates are walked to from row 5.
+     */
+    static void playRow(int kind, int key, int room, int stepRoom) throws Exception {
+        if (key != GameCanvas.KEY_UP) {
+            go(GameCanvas.KEY_UP, () -> game.actorRow[game.playerIndex] == 5 && atRest());
+        }
+        go(key, () -> game.levelIndex == room);
+        catchStepGhost(stepRoom);
+        fight(kind);
     }
 
     @BeforeClass
@@ -107,45 +138,35 @@
         Display.getDisplay(Emulator.midlet).callSerially(() -> Emulator.midlet.startNewGame(0, 1));
         Emulator.await("the car", 10000, () -> game.screenState == 29);
         Emulator.await("world 1", 30000, () -> game.worldIndex == 1 && game.screenState == 0);
+        // nothing of an earlier game carries over
+        assertEquals(0, game.bossKills);
+        assertEquals(0, game.levelStep);
+        assertEquals(0, game.levelIndex);
+        assertEquals(false, game.bossVisible);
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, game.ghostsLeft);
     }
 
     @Test
     public void a_theFourBigGhostsOpenTheGatesInTurnAndTheLastEndsTheGame() throws Exception {
         newGameOfWorld1();
-        assertArrayEquals(new byte[] {1, 0, 0, 0}, game.ghostsLeft);
 
         // row 0: a ghost at the start, the step's end screen, a ghost in the next room
-        go(GameCanvas.KEY_UP, () -> game.actorState[game.playerIndex] == 0);
-        go(GameCanvas.KEY_FIRE, () -> game.screenState == 33);
-        Emulator.await("its prompt", 20000, () -> game.animStep == 3);
-        Emulator.press(game, GameCanvas.KEY_FIRE);
-        Emulator.await("step 1", 10000, () -> game.levelIndex == 2 && game.screenState == 0);
-        assertArrayEquals(new byte[] {1, 0, 0, 0}, game.ghostsLeft);
-        catchStepGhost(6);
-        fight(0);
+        playRow0();
         resume(1, new byte[] {0, 1, 0, 0});
         assertGates(true, false, false);
 
         // row 1: through the left gate
-        go(GameCanvas.KEY_UP, () -> game.actorRow[game.playerIndex] == 5 && atRest());
-        go(GameCanvas.KEY_LEFT, () -> game.levelIndex == 3);
-        catchStepGhost(7);
-        fight(1);
+        playRow(1, GameCanvas.KEY_LEFT, 3, 7);
         resume(2, new byte[] {0, 0, 1, 0});
         assertGates(true, true, false);
 
         // row 2: through the top gate
-        go(GameCanvas.KEY_UP, () -> game.levelIndex == 4);
-        catchStepGhost(8);
-        fight(2);
+        playRow(2, GameCanvas.KEY_UP, 4, 8);
         resume(3, new byte[] {0, 0, 0, 1});
         assertGates(true, true, true);
 
         // row 3: through the right gate to the last big ghost, then the score screen
-        go(GameCanvas.KEY_UP, () -> game.actorRow[game.playerIndex] == 5 && atRest());
-        go(GameCanvas.KEY_RIGHT, () -> game.levelIndex == 5);
-        catchStepGhost(9);
-        fight(3);
+        playRow(3, GameCanvas.KEY_RIGHT, 5, 9);
         Emulator.press(game, GameCanvas.KEY_FIRE);
         assertEquals(14, game.screenState);
         Emulator.await("the count", 20000, () -> game.score == game.killCount);
@@ -168,4 +189,23 @@
         assertEquals(4, game.actorCol[game.playerIndex]);
         assertEquals(0, game.actorRow[game.playerIndex]);
     }
+
+    /**
+     * After the last big ghost, a new game of world 1 starts again at row 0: the gates of the
+     * finished game are shut, and they open in turn once more.
+     */
+    @Test
+    public void c_aNewGameAfterTheLastBigGhostStartsAgainAtRow0() throws Exception {
+        newGameOfWorld1();
+
+        // row 0 again: only the left gate opens, not the three of the finished game
+        playRow0();
+        resume(1, new byte[] {0, 1, 0, 0});
+        assertGates(true, false, false);
+
+        // row 1 again: the top gate follows, the right one stays shut
+        playRow(1, GameCanvas.KEY_LEFT, 3, 7);
+        resume(2, new byte[] {0, 0, 1, 0});
+        assertGates(true, true, false);
+    }
 }
